The best-time test claims that the best time of each setting is kept across starts, but it only ever plays the one-pair setting in mode 1. Nothing checks that mode 2 with the same card count keeps a best time of its own. A game in one mode could be measured against, or overwrite, the other mode's best and the test would still pass. The test should also finish a mode 2 game and check that its best time is separate from the mode 1 time in both directions, in memory and after a save and reload.

The best-time test, job07_bestTimeOfEachSettingKeptAcrossStarts, seeds the store with a best of 100 under "n=1,g=1" and plays a two-card game in mode 1. It checks that the canvas picked up that 100 as bestTime, that the status starts with "NEW BEST TIME!\n" and that the stored time fell under 100. It then forces the best to 0, plays again, checks that 0 survives, saves, and reloads into a fresh DataStore to confirm the 0. Every finished game in it is mode 1, so the "each setting" in its name covers only one key.

The keys suggest that the mode is part of a setting. The rules test writes "n=2,g=1" and "n=2,g=2" side by side, and the mode 1 two-card game is filed under "n=1,g=1", so a mode 2 two-card game is probably filed under "n=1,g=2". If the canvas built its key without the mode, or both modes shared one slot, this test would not notice. That is the gap I want to close, and it sits squarely in this test's job.

I could write a separate job for mode 2, but the methods share one MIDlet and run in name order, and a new name would need its own toMenu and cleanup. It is simpler to weave the mode 2 game into job07. The store is already in hand, the end-screen tap to the menu is already the pattern there, and the final save and reload can confirm both keys at once. That also keeps the class comment's list of jobs true.

The plan has three steps. First, seed "n=1,g=2" with 100 alongside the mode 1 seed. After the first mode 1 win, assert that the mode 2 value is still 100 and keep the new mode 1 time. Second, go back to the menu and play(2, 2). Assert that the canvas's bestTime is 100, because if it had read the mode 1 key it would hold the small time just stored. Then finish with the "b0"/"b1" taps, as job05 already shows with "m0"/"m1" that a two-card game in mode 2 gives "Tap the matching card" and "Correct Match!". Expect "NEW BEST TIME!\n", a stored mode 2 time under 100, and a mode 1 time unchanged from the one kept. Third, after the later mode 1 game with its best forced to 0, assert that the mode 2 time is still what it was. Also assert that "n=5,g=2" is still unset, matching the existing "n=5,g=1" check, and that the reloaded store returns the mode 2 time.

Here is a concrete case. Today, a mode 1 win with a seed of 100 leaves "n=1,g=1" at some small value, say 1, and nothing is asked of "n=1,g=2". With the new lines, that key must still read 100. The mode 2 game must then show bestTime 100, not 1. Afterwards "n=1,g=2" holds its own small value, say 2, while "n=1,g=1" stays at 1. After the later mode 1 game with a best of 0, the store and the reloaded store both give 0 for mode 1 and 2 for mode 2.

There are a few edge cases. A finish can take 0 seconds, so the mode 2 check has to be "under 100" and not "under the mode 1 time". The kept values go into long locals so that the comparisons compile whether getBestTime gives int or long, since assertEquals then widens both sides to long. Reassigning game to the second play's result is harmless, because job04 already uses one canvas across plays. Earlier, job05 may have stored a mode 2 two-card time, but setBestTime overwrites it, as the existing use of 0 after a smaller value shows. No test finishes a ten-card game, so "n=5,g=2" should still be unset.

The comments need small updates. The opening comment should say that mode 2 gets its own seed. The comment before the reload should speak of both times. New comments should explain why the bestTime of the mode 2 canvas proves it read its own key.

No existing check is loosened or dropped. The end-screen taps keep the flow the same, so the test still leaves the game the way the next test expects.

@@ -184,7 +184,9 @@
         toMenu();
         DataStore store = midlet.getDataStore();
         // A best of 100 seconds is beaten by a fast two-card game, which stores a smaller time.
+        // The same two cards in mode 2 are another setting, given its own best of 100 seconds.
         store.setBestTime("n=1,g=1", 100);
+        store.setBestTime("n=1,g=2", 100);
         CardGameCanvas game = play(1, 2);
         assertEquals(100, field(game, "bestTime"));
         card("b0", "Tap the matching card");
@@ -192,6 +194,22 @@
         waitForEnd();
         assertTrue(status(), status().startsWith("NEW BEST TIME!\n"));
         assertTrue(store.getBestTime("n=1,g=1") < 100);
+        // A new best in mode 1 leaves the mode 2 best untouched.
+        assertEquals(100, store.getBestTime("n=1,g=2"));
+        long modeOne = store.getBestTime("n=1,g=1");
+        tap(216, 586);
+        waitForScreen(menu());
+        // The mode 2 game is measured against its own best of 100, not against the mode 1 time
+        // just stored, and its new best leaves that mode 1 time as it was.
+        game = play(2, 2);
+        assertEquals(100, field(game, "bestTime"));
+        card("b0", "Tap the matching card");
+        card("b1", "Correct Match!");
+        waitForEnd();
+        assertTrue(status(), status().startsWith("NEW BEST TIME!\n"));
+        long modeTwo = store.getBestTime("n=1,g=2");
+        assertTrue(modeTwo < 100);
+        assertEquals(modeOne, store.getBestTime("n=1,g=1"));
         tap(216, 586);
         waitForScreen(menu());
         // No finish goes under 0 seconds, so a best of 0 stays and is shown as (Best: 0 s).
@@ -202,13 +220,17 @@
         waitForEnd();
         assertTrue(status(), status().endsWith("\n(Best: 0 s)"));
         assertEquals(0, store.getBestTime("n=1,g=1"));
+        // Forcing the mode 1 best to 0 and playing again leaves the mode 2 best as it was.
+        assertEquals(modeTwo, store.getBestTime("n=1,g=2"));
         assertEquals(CardGameCanvas.unsetBestTime(), store.getBestTime("n=5,g=1"));
+        assertEquals(CardGameCanvas.unsetBestTime(), store.getBestTime("n=5,g=2"));
         store.save();
-        // A fresh store that loads what was saved proves that the time was kept, not just held in
-        // memory.
+        // A fresh store that loads what was saved proves that both times were kept, not just held
+        // in memory.
         DataStore restarted = new DataStore(CardGameCanvas.unsetBestTime());
         restarted.load();
         assertEquals(0, restarted.getBestTime("n=1,g=1"));
+        assertEquals(modeTwo, restarted.getBestTime("n=1,g=2"));
         tap(216, 586);
     }
 
